Each upgrade report run wipes out every earlier report in the reports folder and keeps only the newest file. When an upgrade is run again, or a report is regenerated partway through, the previous report is gone before anyone can compare the two. Support teams need a short history.

I would like the report task to be able to keep the last few reports, counting the newly generated one. Older files beyond that number should still be deleted. Existing callers that create the task today must keep the single-report behaviour unless they ask for more.

Today `generateUpgradeReport` creates the new report file, copies it to the two target directories, and then calls `deletePrevReports` with the path of the new report. All of this happens while holding the static `lock`. `deletePrevReports` loops over whatever `getAllReportsInFolder` returns. It deletes every file whose path is not equal to the new report and logs `strings[0]` for each file it fails to delete. There is no setting and no count involved, so the reports folder can only ever hold one report after a successful run. A regenerated report always destroys the one it replaces.

That is the gap. The task is meant to run repeatedly: it is a `TimerTask`, and several export and import paths call `generateUpgradeReport` directly. Because of that, the most recent history is what is most likely to be needed. I want a retention count: how many reports stay in the folder after a run, including the one just written.

I considered adding a field with only a setter. I considered a static setting shared by all instances. I considered a constructor overload. The static option fits badly. `generated` is static, but the rest of the task's state (`upgradeStats`, `baseDir`, `name`, the copy flags) is per instance, and callers in different modules build their own instances. Making retention global would let one caller silently change another's behaviour. So the value belongs on the instance.

I will keep the existing three-argument constructor untouched, because `ExportTest` and `UpgradeStatsUtils` construct the task with exactly those arguments. I will add a four-argument overload that delegates to it and then applies the count through a setter. Callers that create the task elsewhere and only hold a reference to it, as the export request probably does, can adjust the count later. For that, a public getter and setter are appropriate.

The default must reproduce today's behaviour exactly. I will expose the default as a public constant with value 1, meaning only the new report is kept. The instance field starts at that constant. The field is `volatile` because the setter may be called from a different thread than the timer thread that runs `deletePrevReports`. The deletion itself still runs inside `synchronized (lock)` as before.

The setter rejects anything below 1 with an `IllegalArgumentException`. A value of 0 would mean "keep nothing, not even the new report". That contradicts the rest of `generateUpgradeReport`, which returns the new file's path to callers like `UpgradeStatsUtils`, and they then use it. A negative count has no meaning at all. Failing loudly at configuration time is better than silently clamping, since a clamp would hide a caller's mistake.

For the deletion, the new version first collects every listed file that is not the new report, exactly as the current loop filters them. It then sorts that list newest first and skips the first `retainedReports - 1` entries. Everything after them is deleted, with the same `strings[0]` error log on failure as now. The skip count is one less than the setting because the new report itself counts towards it and is already excluded from the list. That matches how a user would think of "keep three reports".

Ordering is by `File.lastModified`, descending. I also thought about ordering by file name, because the new report's name is built from a formatted date. However, the pattern lives in `strings[17]`, and nothing in this method can rely on how that format sorts as text. The modification time is what "most recent" actually means on disk. Equal timestamps are possible when the file system has coarse resolution, so I break ties by name. The comparator is `comparingLong(File::lastModified).thenComparing(File::getName).reversed()`, which reverses both keys together. This makes the result independent of the order in which `listFiles` happens to return entries. The sort lives in a small static helper so that `deletePrevReports` still reads as a plain filter-then-delete.

For the default of 1, the skip count is 0 and the loop starts at index 0. Every file other than the new report is deleted, which is the same set as before. The only difference is the order in which deletions are attempted, and nothing observable depends on that order. For example, suppose the folder holds the new report N and three older files: A modified at time 300, B at 200, C at 100. Under the current code A, B and C are all deleted. Under the new code with the default, the sorted list is A, B, C, the loop starts at 0, and all three are deleted again. With the retention count set to 3, the loop starts at 2, so A and B stay and only C is deleted. The folder then holds N, A and B.

There are a few edge cases. If the retention count is larger than the number of older files, for instance 5 with only N present, the start index is past the end of the list and nothing is deleted. The loop bound `i < oldReports.size()` covers this without a special case. If the new report is not among the listed files, the filter keeps every listed file. The count then applies to the older files alone, still holding back `retainedReports - 1` of them. That can happen because the creation path and the listing path are built from different entries of `strings`, which probably point to the same folder but I have not confirmed it. This is no worse than today, where such a mismatch would delete every listed file. If `getAllReportsInFolder` finds no folder, it returns an empty list and nothing happens, as before.

A failed delete is still only logged. I deliberately do not try to delete one extra older file to compensate. That would make the outcome depend on which deletion failed and would surprise anyone reading the folder. The javadoc of `deletePrevReports` currently says it deletes all old reports except the new one. That is no longer true once retention exists, so I will rewrite it to describe keeping the newest files up to the configured total.

Nothing else in the flow changes. `createNewReportFile`, `copyReportToDirectories`, the `generated` flag and the returned file name are untouched. `localReportDir` and `reportsRoot`, which other modules read directly, stay as they are. The only imports needed are `java.util.Comparator` for the ordering and `java.util.List` for the collected files. `ArrayList` is already imported.

A test should pin the default down first. It should place several old report files with distinct modification times in a temporary reports folder, run the deletion with a task built through the existing three-argument constructor, and assert that only the new report remains. A second case should set the count to 3 and assert that the two newest older files survive while the oldest is gone. A third should set a count larger than the number of files and assert nothing is deleted. Two files with identical timestamps should confirm that the name tie-break is deterministic. Finally, `setRetainedReports(0)` and the four-argument constructor with 0 should both throw `IllegalArgumentException`.

@@ -20,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TimerTask;
 
@@ -37,6 +39,12 @@
 	private boolean copiedToLocalDir = false;
 	private static boolean generated = false;
 	private static final Object lock = new Object();
+	/**
+	 * Number of reports kept in the reports folder by default: only the newly
+	 * generated one.
+	 */
+	public static final int DEFAULT_RETAINED_REPORTS = 1;
+	private volatile int retainedReports = DEFAULT_RETAINED_REPORTS;
 	public static final String reportsRoot = System
 			.getenv(xorDecode(toXorChars("")))
 			+ File.separator
@@ -85,6 +93,21 @@
 		this.baseDir = baseDir;
 		this.name = name;
 
+	}
+
+	/**
+	 * Creates a report task that keeps the given number of most recent reports
+	 * (including the newly generated one) in the reports folder.
+	 *
+	 * @param upgradeStats the upgrade stats written into the report.
+	 * @param baseDir the base directory holding the report template.
+	 * @param name the name of the task.
+	 * @param retainedReports number of reports to keep, at least 1.
+	 */
+	public GenerateUpgradeReportTimerTask(HashMap<String, UpgradeStatsData> upgradeStats, String baseDir, String name,
+			int retainedReports) {
+		this(upgradeStats, baseDir, name);
+		setRetainedReports(retainedReports);
 	}
 
 	public String generateUpgradeReport() {
@@ -265,23 +288,65 @@
 	}
 
 	/**
-	 * Deletes all the old report files from the specified report directory *except*
-	 * the newly generated one.
+	 * Deletes the old report files from the specified report directory, keeping
+	 * the newly generated one and the most recent previous reports, so that at
+	 * most {@link #getRetainedReports()} reports remain in total.
 	 *
 	 * @param newReport path of the newly generated report.
 	 */
 	private void deletePrevReports(Path newReport) {
-		for (File oldReport : getAllReportsInFolder()) {
-			if (!oldReport.toPath().equals(newReport)) {
-				if (!oldReport.delete()) {
-					TdLog.error(strings[0], new Object[] { oldReport.toPath().toString() });
-				}
-			}
-		}
+		List<File> oldReports = new ArrayList<>();
+		for (File report : getAllReportsInFolder()) {
+			if (!report.toPath().equals(newReport)) {
+				oldReports.add(report);
+			}
+		}
+		sortNewestFirst(oldReports);
+		int previousToKeep = retainedReports - 1;
+		for (int i = previousToKeep; i < oldReports.size(); i++) {
+			File oldReport = oldReports.get(i);
+			if (!oldReport.delete()) {
+				TdLog.error(strings[0], new Object[] { oldReport.toPath().toString() });
+			}
+		}
+	}
+
+	/**
+	 * Sorts the given report files so that the most recently modified come first.
+	 * Files with the same modification time are ordered by name, descending, so
+	 * the result does not depend on the order the file system lists them in.
+	 *
+	 * @param reports the report files to sort in place.
+	 */
+	private static void sortNewestFirst(List<File> reports) {
+		reports.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName).reversed());
 	}
 
 	public void setUpgradeStatsDataHashMap(HashMap<String, UpgradeStatsData> upgradeStats) {
 		this.upgradeStats = upgradeStats;
+	}
+
+	/**
+	 * @return the number of reports kept in the reports folder after a report
+	 *         is generated, including the newly generated one.
+	 */
+	public int getRetainedReports() {
+		return retainedReports;
+	}
+
+	/**
+	 * Sets how many reports are kept in the reports folder after a report is
+	 * generated, including the newly generated one. Older reports beyond this
+	 * number are deleted.
+	 *
+	 * @param retainedReports number of reports to keep, at least 1.
+	 * @throws IllegalArgumentException if the value is less than 1.
+	 */
+	public void setRetainedReports(int retainedReports) {
+		if (retainedReports < 1) {
+			throw new IllegalArgumentException("retainedReports must be at least 1: " + retainedReports);
+		}
+		this.retainedReports = retainedReports;
 	}
 
 	public static boolean isWasGenerated() {
